The copy menu on the note screen turns up when it should not. A note that is missing, empty or only blank space still offers "copy", from a long press and from the option button, and picking it copies nothing useful, probably over what the user had copied before. Such a note should offer no copy menu and show no option button. The option button should also behave the same on every use: today a long press on it starts opening the menu only after it has been tapped once. Only a tap should open it. A picked copy item should count as handled.

This screen has one action, copying the note, and two ways to reach it: a long press on the note and a tap on the option button. Both are wired up in initUI without ever asking whether there is anything to copy. The note view is registered for a context menu as soon as its text is set, and the option button always gets a listener that opens a menu. The copy handler then takes whatever the view holds and passes it to StringUtility.doCopyText.

The cause is easiest to see with a note that has no text. If mNoteText is null, setText leaves the TextView with an empty string, and if the extra is "" the result is the same. The user sees a blank screen, long presses or taps the option button, and is offered a copy item. Picking it makes strText equal to "" and calls doCopyText with it. That helper probably writes straight to the clipboard, in which case the user loses what was there and gains nothing.

A note made of blanks is the same case in practice. With " \n" the screen looks empty, yet the present lines copy those two characters. I want the rule to be about whether the user can see something worth copying, so I look for at least one character that is not a space of some kind. String.trim is tempting but only strips characters up to U+0020, so an ideographic space or a no-break space would pass as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. Emoji are safe, since the surrogate halves are neither.

The question has to be asked of the view and not of mNoteText. The handler deliberately copies what the view currently shows, and a check on the field could in principle disagree with it. So one small method, getShownNote, supplies the text both for the decision and for the copy, and hasNoteToCopy builds on it. It also answers with an empty string when the layout has no note view, which fits the way initUI already tolerates missing views.

The decision belongs in initUI, where the menu is attached. If hasNoteToCopy is false, the note view is simply not registered, so a long press has no menu to open. The alternative is to leave the registration alone and test inside the copy case, but then the user would still be shown an item that silently does nothing when picked. Building an empty menu in onCreateContextMenu would avoid the popup too, but it leaves the view registered for a menu that can never have our item in it.

The option button needs its own answer, because a visible button that ignores taps is no better than a useless menu. I hide it when there is nothing to copy. I choose INVISIBLE over GONE because other views may be positioned relative to it, and the space it takes should not collapse for one kind of note. An invisible view receives no touches, so its listener can stay attached without harm. When there is text I leave the visibility as the layout sets it.

The second fault sits in the button's click handler. It calls registerForContextMenu(imgOption) on every tap, just before openContextMenu(v). Registering a view also makes it long-clickable, and nothing undoes that afterwards. So a fresh screen and a screen where the button has been tapped once respond differently to a held finger: in the first the menu waits for the release, which counts as a click, and in the second the hold itself opens it.

Two repairs suggest themselves. Registering the button once in initUI would make the long press consistent too, but it would settle an accident as a feature and keep two views carrying the same menu. The note view is already registered whenever there is something to copy, so the tap can open that view's menu directly with openContextMenu(mNote). The button is then never registered at all, and its behaviour cannot change after the first use. The loss is the long press on an already tapped button, which I consider unintended.

With that, the remark in onCreateContextMenu that the menu is the same whichever view opened it stops being right, since the note is the only view registered here. I restate it. The item itself keeps id 104 and its label, so what the user sees for an ordinary note does not change. The description at the top of the class also has to say when no menu is offered.

The last point is what happens after the pick. onContextItemSelected copies the text, breaks out of the switch and returns the superclass result. The platform's contract is to return true once an item has been consumed, and a false answer lets the selection travel on to other handlers. I return true from the copy case and leave every other id to the superclass as before. This means the base activity no longer receives id 104; it probably has no interest in it, but that is worth checking.

Take an ordinary note, "Buy milk". Today the menu opens, the pick copies "Buy milk" and the return value is whatever the superclass says. Afterwards the note is registered, the button stays visible, the pick copies the same "Buy milk" and the answer is true. A note such as "  Buy milk " is still copied with its spaces, because the blank check only decides and never alters the text. For " \n" the menu opens today and copies two invisible characters; afterwards there is no registration and no visible button.

Nothing changes for whoever starts the screen. PostViewActivity opens it through RedirectUtility with an intent and a request code, and neither the class nor the extra it reads is different. A post without a note still gets a screen that opens normally with an empty text, just without the copy controls.

Tests should pin down four things. With null, "" and a note holding only an ideographic space, the option button is invisible and a long press on the note opens nothing. With "Buy milk", both the tap and the long press open a menu with the copy item, and picking it passes the exact text on and returns true. After one tap, the option button is still not long-clickable, provided the layout does not make it so. An item with some other id still gets the superclass result.

@@ -2,8 +2,9 @@
  * Shows a note passed in the "memo" intent extra on its own screen and lets the user copy the note
  * through a context menu. onCreate calls setParam before initUI, because initUI puts mNoteText
  * into the text view. The back button finishes the activity with RESULT_CANCELED. Both a long
- * press on the note and a tap on the option button open the same one-item menu, and picking that
- * item copies the note's current text.
+ * press on the note and a tap on the option button open the note's one-item menu, and picking that
+ * item copies the note's current text. A note that is missing or blank has nothing to copy: it gets
+ * no menu, and the option button is hidden.
  */
 package com.nhn.android.me2day.post.view;
 
@@ -53,6 +54,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the text the note view shows now. The copy item copies exactly this text, so the
+	 * check in hasNoteToCopy looks at it too.
+	 */
+	private String getShownNote() {
+		if (mNote == null) {
+			return "";
+		}
+		return mNote.getText().toString();
+	}
+
+	/**
+	 * Tells whether the shown note has at least one character that is not blank. String.trim() is
+	 * not enough here, because it keeps ideographic and no-break spaces.
+	 */
+	private boolean hasNoteToCopy() {
+		String strText = getShownNote();
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setParam() {
 		logger.d("setParam()");
 
@@ -70,7 +97,11 @@
 		mNote = (TextView) findViewById(R.id.txtNote);
 		if (mNote != null) {
 			mNote.setText(mNoteText);
-			registerForContextMenu(mNote);
+			// The menu only offers copying, so a blank note does not get one. The check reads the
+			// view and has to come after setText.
+			if (hasNoteToCopy()) {
+				registerForContextMenu(mNote);
+			}
 		}
 
 		ImageButton imgBack = (ImageButton) findViewById(R.id.imgBack);
@@ -85,19 +116,22 @@
 			});
 		}
 
-		final ImageButton imgOption = (ImageButton) findViewById(R.id.imgOption);
+		ImageButton imgOption = (ImageButton) findViewById(R.id.imgOption);
 		if (imgOption != null) {
+			if (!hasNoteToCopy()) {
+				// Invisible rather than gone, so that the views around it keep their places.
+				imgOption.setVisibility(View.INVISIBLE);
+			}
 			imgOption.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					logger.d("imgOption().onClick()");
 
-					// openContextMenu only works for a registered view, so the button is
-					// registered on every tap, just before the menu opens.
-					registerForContextMenu(imgOption);
+					// Opens the menu of the note, which is registered whenever this button can be
+					// tapped. Registering the button itself would make it react to long presses.
 					try {
-						openContextMenu(v);
+						openContextMenu(mNote);
 					} catch (Exception e) {
 						logger.e(e);
 					}
@@ -113,8 +147,8 @@
 				"onCreateContextMenu(ContextMenu menu=%s, View v=%s, ContextMenu.ContextMenuInfo menuinfo)",
 				menu.toString(), v.toString());
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Id 104 is the value onContextItemSelected matches, and the menu is the same whichever
-		// view opened it.
+		// Id 104 is the value onContextItemSelected matches. The note is the only view registered
+		// here, and only when it has text, so the copy item always has something to copy.
 		menu.add(0, 104, 0, R.string.postview_option_copy_text);
 	}
 
@@ -123,16 +157,14 @@
 		switch (item.getItemId()) {
 		case 104: {
 			// Copies what the view currently shows rather than the mNoteText field.
-			String strText = mNote.getText().toString();
-			StringUtility.doCopyText(this, strText);
-			break;
+			StringUtility.doCopyText(this, getShownNote());
+			// The item is used up here, so it must not be passed on to other handlers.
+			return true;
 		}
 
 		default:
-			break;
+			return super.onContextItemSelected(item);
 		}
-		// The superclass result is returned even when the copy item was handled here.
-		return super.onContextItemSelected(item);
 	}
 
 }
